When this environmental-incident test fails, the output is hard to read. A missing attachments dialog shows up as a bare exception, and the final check folds type, cause and weather into one condition, so the message never says which part was not sent. Each failure should name its cause.

After the report form is saved, the test casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and clicks its negative button. If no dialog appeared, that gives a NullPointerException. If some other dialog appeared, it gives a ClassCastException. Neither says which step failed or what was on screen. The cast after the update action has the same weakness. At the end, one `assertTrue` joins three `contains` checks with `&&`. Its message is `app.screen() + held`, which is a dump with no heading. Suppose the held text carries `"EnvIncidentTypeID":2` but is otherwise right. The reader then gets the whole screen and payload and has to search by hand for which of the three expectations failed.

For the dialogs, I keep the result of `getLatestDialog()` in a `Dialog` local and assert that it is an `AlertDialog` before casting. A null fails `instanceof` too, so one assertion covers both the missing-dialog case and the wrong-dialog case. The message says which question was expected and includes `app.screen()`. Only `assertTrue` is used, which is already imported, so nothing new is pulled in. In the update branch the check runs only when a new dialog really appeared. The reference comparison with `before` stays as it is, so the comment above it remains true.

For the final check, I split the condition into three assertions on the same `held` text. Each one keeps its exact `contains` argument, so nothing is loosened. Each gets a short lead naming what is missing: type, cause or weather. The screen and held text are built once into a shared suffix with labels. In the example above, the first assertion now fails with "type not sent as id 1", followed by the labelled screen and held text. When all three parts are present, the test passes exactly as before.

`app.screen()` was already evaluated eagerly for the old message, so computing it once up front changes nothing about timing. The comment over the assertion is rewritten to describe the separate checks.

@@ -42,7 +42,9 @@
         app.idle(300);
         ((Toolbar) app.find("toolbar")).getMenu().performIdentifierAction(R.id.action_save_incident_report, 0);
         app.idle(1000);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue("no attachments question after saving the report form: " + asked + "\n" + app.screen(), asked instanceof AlertDialog);
+        ((AlertDialog) asked).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The three-second wait gives the environment form time to replace the report form before
         // its fields are looked up by hint.
         app.idle(3000);
@@ -60,14 +62,19 @@
         app.idle(1000);
         // Compared by reference: with no new dialog, getLatestDialog returns the kept one and no
         // button is clicked.
-        if (ShadowDialog.getLatestDialog() != before) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Dialog after = ShadowDialog.getLatestDialog();
+        if (after != before) {
+            assertTrue("the update opened a dialog that is not an alert: " + after + "\n" + app.screen(), after instanceof AlertDialog);
+            ((AlertDialog) after).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         }
         app.idle(1000);
 
         String held = ImsStandIn.sent(app, title);
-        // The test expects both picked options to go out as id 1; the screen contents and the held
-        // text together form the failure message.
-        assertTrue(app.screen() + held, held.contains("\"EnvIncidentTypeID\":1") && held.contains("\"EnvCauseID\":1") && held.contains("Light rain"));
+        // The test expects both picked options to go out as id 1. Each part is checked on its own so a
+        // failure names the part that is missing; the screen contents and the held text follow it.
+        String context = "\nscreen: " + app.screen() + "\nheld: " + held;
+        assertTrue("type not sent as id 1" + context, held.contains("\"EnvIncidentTypeID\":1"));
+        assertTrue("cause not sent as id 1" + context, held.contains("\"EnvCauseID\":1"));
+        assertTrue("weather text not sent" + context, held.contains("Light rain"));
     }
 }
